The app looks for a new version only once, when its content is first shown. On a device where it stays open for days, someone who keeps switching back to it is not told about a release that came out in the meantime. Returning to the app should repeat the check when the last one is at least six hours old. Quick switches away and back must not trigger extra checks, and none should be started on return while an update is downloading or paused. The first check, and an update notice the user has already dismissed, should behave as they do today.

The update check hangs on a LaunchedEffect keyed on Unit. Such an effect runs when it enters the composition and does not run again while it stays there. Its callback stores the answer in updateCheckResult, which is remembered state, so the app keeps that single answer for as long as the same content stays composed. Leaving the app and coming back does not dispose the content as long as the activity survives, so nothing in these lines ever asks a second time.

For an app that is closed after each use this hardly matters. A shop tool is more likely to stay in the recent apps for days, with the screen going off and on. There the single answer grows old, and a release published an hour after launch goes unnoticed until the activity happens to be recreated. The need is for a moment at which the app decides that its answer is too old, and for a way to make the effect run again.

The natural moment is onStart. It runs when the activity becomes visible again, whether after another app or after the screen was off. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, where the user never really left. I also considered a timer loop inside the effect, but that would keep asking while nobody is necessarily looking, and an offer is only useful when someone is there to see it.

To repeat the check I keep the effect and change its key. A private counter, updateCheckRound, is Compose state, so raising it from onStart recomposes the content and restarts the effect. The alternative is to call checkForUpdate directly from onStart, but its result has to land in updateCheckResult, which is remembered inside the content and out of reach there. Hoisting that state into the activity would move more than the feature needs. With the counter, there is still exactly one call site and one callback.

The age is measured from lastUpdateCheckAt, which the effect sets just before it calls checkForUpdate. Noting the start rather than the answer means that a check which never reports back still counts as made, so a device without a network does not ask again at every switch. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone corrects the date. The wall clock would fail on the second point and uptimeMillis on the first.

The very first start needs care. On that start no check has been made by this activity instance, so lastUpdateCheckAt is null and isUpdateCheckDue answers false. The round stays at 0 and the effect makes its first check as it does now. If the content never gets as far as that effect, the value stays null and no later start requests anything either. A recreated activity is a new instance with a new null, so it also checks once on its own, which is what the remembered state leads to today.

With numbers: say the first check starts at 1,000,000 ms on the elapsed clock and the user returns at 30,000,000 ms with no download running. Under the present lines the key is still Unit, so nothing happens and updateCheckResult keeps its old value. Under the new lines the age is 29,000,000 ms, which is above the limit of 21,600,000 ms, so the round goes from 0 to 1, the effect restarts, and its callback delivers a fresh result.

If the same user returns at 10,000,000 ms instead, the age is 9,000,000 ms. That is below the limit, so the round stays at 0 and no check is made, just as now. The comparison is inclusive, so a return at 22,600,000 ms, exactly six hours after the start, does trigger one. Two quick starts in a row do no harm: the counter may rise twice before the next recomposition, but the effect then restarts only once and notes the new time.

A download under way is the case where a repeated check could hurt. The present lines already treat Paused as active alongside Downloading, and I want the same meaning on return. Writing the two type tests a second time invites them to drift apart, so they move into isDownloadActive, and isActiveDownload in the content uses it too with the same outcome. When a return is skipped for this reason, the noted time is left alone, so the next start after the download ends can still trigger the check.

I leave updateDismissed untouched. It is remembered next to the result and also feeds showDownloadProgress, so clearing it on a new round could bring back a progress display the user has put away. The price is that someone who dismissed one offer may not see a newer one until the content is built afresh, which is no worse than today. One thing still has to be checked: what checkForUpdate reports when it fails. The callback stores whatever it gets, so a failed repeat probably replaces an earlier good answer.

The rest of the program should not notice. The added members are private, apart from the onStart override, the companion object itself and isUpdateCheckDue, which is internal so that a test can reach it, and webViewTitle, webViewUrl and the Screen enum keep their shape. PortalScreensTest opens this activity through an ActivityScenario, and a fresh launch takes the null path described above, so it makes the same single check as before. The interval is a private constant rather than a setting, since nothing here suggests that users would want to tune it.

The decision is a pure function of the last check time, the current time and whether a download is active, so tests need no device clock. They should pin down that null is never due, that an age of 21,599,999 ms is not due while 21,600,000 ms is, and that an active download wins even at a great age. A scenario test that stops and restarts the activity soon after launch could also confirm that a short absence leads to no second check, provided UpdateManager can be observed there.

@@ -4,11 +4,13 @@
  * manager and preferences are created once. If that creation throws, it shows a crash screen
  * instead. Otherwise it collects theme, preference and update state and passes those values, along
  * with setters for remembered state, to MainContent inside MyMarketTheme, so any new emission
- * recomposes the content.
+ * recomposes the content. Each time the activity is started again, it also repeats the app update
+ * check if the latest one has grown old and no download is under way.
  */
 package uz.hyperteo.local.ar
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +46,18 @@
      */
     var webViewTitle by mutableStateOf("")
     var webViewUrl by mutableStateOf("")
+
+    /**
+     * Round of the app update check. The effect that runs the check is keyed on this, so raising it
+     * makes the check run once more. Round 0 is the check made when the content is first shown.
+     */
+    private var updateCheckRound by mutableStateOf(0)
+
+    /**
+     * When the latest app update check was started, on the [SystemClock.elapsedRealtime] clock. Null
+     * while this activity instance has not started one.
+     */
+    private var lastUpdateCheckAt: Long? = null
     
     // Apply saved locale to context (called before activity creation)
     override fun attachBaseContext(newBase: android.content.Context) {
@@ -124,7 +138,12 @@
             var updateCheckResult by remember { mutableStateOf<UpdateCheckResult?>(null) }
             // The callback writes into remembered state, which passes the result to MainContent on
             // the next recomposition.
-            LaunchedEffect(Unit) { UpdateManager.checkForUpdate(this@MainActivityLocal) { updateCheckResult = it } }
+            LaunchedEffect(updateCheckRound) {
+                // Runs once for each round. The time is noted before the call, so a check that never
+                // reports back still counts and is not repeated on every return to the app.
+                lastUpdateCheckAt = SystemClock.elapsedRealtime()
+                UpdateManager.checkForUpdate(this@MainActivityLocal) { updateCheckResult = it }
+            }
             var updateDismissed by remember { mutableStateOf(false) }
             var showBackgroundDownloadToast by remember { mutableStateOf(false) }
             
@@ -133,7 +152,7 @@
             // Paused counts as active. A paused download with updateDismissed false shows
             // progress. After dismissal, isActiveDownload stays true while showDownloadProgress
             // turns false.
-            val isActiveDownload = downloadState is DownloadState.Downloading || downloadState is DownloadState.Paused
+            val isActiveDownload = isDownloadActive(downloadState)
             val showDownloadProgress = isActiveDownload && !updateDismissed
             var downloadedApkFile by remember { mutableStateOf<File?>(null) }
 
@@ -178,6 +197,25 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        requestUpdateCheckIfDue()
+    }
+
+    /**
+     * Begins another round of the app update check if the latest one is old enough. On the first
+     * start nothing is due, because the content makes its first check by itself.
+     */
+    private fun requestUpdateCheckIfDue() {
+        val due = isUpdateCheckDue(
+            lastCheckAt = lastUpdateCheckAt,
+            now = SystemClock.elapsedRealtime(),
+            downloadActive = isDownloadActive(UpdateManager.downloadState.value),
+        )
+        // Only the round changes here. The effect keyed on it makes the call and notes the time.
+        if (due) updateCheckRound++
+    }
+
     enum class Screen {
         SPLASH,
         INTRO,
@@ -186,4 +224,23 @@
         MAIN,
         WEBVIEW
     }
+
+    companion object {
+        /** Age at which the latest app update check is repeated on return to the app: six hours. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+        /**
+         * Tells whether a return to the app should repeat the update check. Both times are in
+         * milliseconds on the same clock. Nothing is due before the first check or while an update
+         * download is active.
+         */
+        internal fun isUpdateCheckDue(lastCheckAt: Long?, now: Long, downloadActive: Boolean): Boolean {
+            if (lastCheckAt == null || downloadActive) return false
+            return now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS
+        }
+
+        /** A paused download counts as active, since it can still be resumed. */
+        private fun isDownloadActive(state: DownloadState): Boolean =
+            state is DownloadState.Downloading || state is DownloadState.Paused
+    }
 }
